Lag reporting stops after 100 reports, and nothing looks at where the lags come from. One place that stalls over and over can use the whole allowance, after which lags from anywhere else never reach the reporter. Please make repeats of the same lag (same type, top frame and caller) stop crowding out the others. The first three should be reported at once, as today. Of further repeats only the worst should be reported, later, when monitoring stops, worst places first. Debug output of reports may follow the same timing. The overall limit of 100 and the report contents stay the same.

The limit lives in dispatchReport. It compares the old value of reportCount with 100 and passes the report to config.track only while that value is below 100. Nothing else takes part in the decision: the lag type, the frames and the severity are all ignored. saveLag builds a report and hands it straight to dispatchReport, so the allowance goes to whichever lags come first.

That order is a poor guide to usefulness. A lag that comes from a slow list row or a blocking read on a common path tends to repeat with the same top frame and the same caller. The tenth copy says little that the first three do not, yet it costs as much as a lag from a new place. The cause is that the allowance is counted per event, while the interesting unit is the place.

Take 120 events of one type from one place, 119 of them with cpuUsage 600 and the 110th with 4200, followed by a single event from another place with 900. Under the present lines, calls 1 to 100 are tracked and the remaining 21 are not. The reporter gets a hundred near-identical entries, misses the 4200 event, which is the worst of the lot, and never hears of the second place.

With the new lines the first three events of that place go out at once and reportCount becomes 3. The fourth is held back with 600, the 110th replaces it with 4200, and the 600s after that leave it alone. The event from the other place is new, so it is tracked immediately and the count becomes 4. When monitoring stops, the 4200 report goes out as the fifth. Five reports now carry more than the hundred did.

I identify a place by lagType together with stackTrace[0] and stackTrace[1]. The header says that only events with at least two frames are handed on, so both indexes are safe. StackTraceElement and enums already have usable equality, so a small list of the three works as a map key. I do not derive the key from the finished report map, because its frame entries are formatted text meant for the reporter and identity should not hang on formatting.

Keeping lagType in the key is deliberate. The header says events are filtered by type as well as by cpuUsage, so the same two frames seen under two types are probably two different findings. The price is that one place can spend three immediate reports per type, which is still small against 100.

A simpler answer is to drop everything past the third repeat. I reject it because severity often shows only later: in the example the worst event is number 110. Another answer is to send one combined report with a repeat counter, but that needs a new entry in the report, and whatever receives these maps may not expect one. Holding back the single worst report keeps every map exactly as saveLag builds it today.

The held report needs a moment to leave. stopMonitor is the natural one: the round of monitoring is over, and the started flag already makes sure a second stop does nothing. The header says the toggling goes through a main-thread handler, so the sending must not run inline there. I give it to BackgroundExecutor with the IO thread type, the executor the header names for lag events.

pendingReports is already a field with the right name for this, so I keep it and let it list the places that currently hold a report. A place joins the list when its first repeat is held and leaves it when the list is sent. That way a stop looks only at places with something waiting, and the per-place counts stay in a separate map for the life of the manager.

If only a few of the 100 slots are left at a stop, the order of sending matters, so I sort by cpuUsage from highest to lowest. With two slots left and held values of 900, 4200 and 2500, the 4200 and 2500 reports are tracked and the 900 one is not. When a repeat has exactly the same cpuUsage as the held one, the earlier one stays.

Once reportCount reaches 100 there is no point in holding anything, so events go directly to dispatchReport, which logs them in debug mode and skips track, as happens now. This also bounds memory. Each new place spends one of the 100 slots on its first report, so the map can hold about 100 places, give or take a few when several events arrive together, and each place keeps at most one report.

The counter also needs care. Today reportCount++ is a plain increment, and the executor may well run several of these tasks at once, so two reports could read the same value. Since the decision to hold now depends on the count as well, I take the number under the same lock that guards the map, and use that number both in the debug line and in the comparison. config.track itself stays outside the lock, so a slow reporter does not block other events from being sorted.

Some consequences should be known. A held report arrives after newer ones from other places, so the reporter can no longer rely on arrival order. If the process dies before a stop, held reports are lost, though the first three of each place are already out. A lag task that is still queued when the stop happens may be held after the sending has run, and then it waits for the next stop. Every later stop can add one report per place that keeps lagging, so a very long session can still reach 100, only far more slowly.

A test should pin down the 120-event example with a recording ReportConfig: three reports at once, the other place fourth, the 4200 one only after the stop. It should also check that exactly three repeats leave nothing waiting, that the same frames under another type count separately, that the order at a stop is worst first, and that the number of tracked reports never exceeds 100 when many different places lag.

@@ -5,7 +5,9 @@
  * then initialises and starts monitoring. scheduleStop, stopMonitor and resumeMonitor toggle
  * monitoring through a main-thread handler, with the stop delayed by 10 s. onLagDetected hands
  * events with at least two frames to the IO background executor. There reportLag filters them by
- * lag type and cpuUsage, and saveLag builds and dispatches a report in the main process only.
+ * lag type and cpuUsage, and saveLag builds a report in the main process only. The first reports of
+ * each lag site are dispatched at once; of its later repeats only the worst is kept, and it is
+ * dispatched when monitoring stops.
  */
 package app.telemetry;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +47,16 @@
      */
     private static ReportConfig config;
     private static LagMonitorManager instance;
+
+    /**
+     * How many reports are passed to ReportConfig.track in the life of the process.
+     */
+    private static final int maxReports = 100;
+    /**
+     * How many reports of one lag site are dispatched as they happen. Later repeats compete for a
+     * single held report, so that one busy site cannot use up maxReports.
+     */
+    private static final int maxReportsPerSite = 3;
 
     public static final String timeoutTag = StringDecryptor.decode("");
     public static final String buildKey = StringDecryptor.decode("");
@@ -70,11 +85,21 @@
      */
     private boolean started;
     /**
-     * Incremented on every dispatchReport call, including calls past the 100-report cap.
+     * Incremented on every dispatchReport call, including calls past the cap of maxReports.
+     * Guarded by lagSites.
      */
     private int reportCount;
     private Handler handler;
-    private ArrayList<Map<String, Object>> pendingReports;
+    /**
+     * The sites seen so far, keyed by lag type, top frame and caller. It is also the lock for
+     * reportCount, pendingReports and the contents of each LagSite.
+     */
+    private final Map<List<Object>, LagSite> lagSites = new HashMap<>();
+    /**
+     * The sites that currently hold back a report, each listed once. Emptied when monitoring
+     * stops. Guarded by lagSites.
+     */
+    private ArrayList<LagSite> pendingReports;
     private Runnable stopTask;
 
     private LagMonitorManager() {
@@ -171,6 +196,14 @@
             LooperMonitor.stop();
             this.started = false;
         }
+
+        // The stop runs on the main thread, so the held reports are sent from the IO executor.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports();
+            }
+        }, BackgroundExecutor.ThreadType.IO);
     }
 
     public void resumeMonitor() {
@@ -258,7 +291,89 @@
             return;
         }
 
-        this.dispatchReport(this.buildLagReport(blockTime, lagType, stackTrace, cpuUsage));
+        Map<String, Object> report = this.buildLagReport(blockTime, lagType, stackTrace, cpuUsage);
+        // Events of the same type with the same top frame and the same caller are one site.
+        List<Object> siteKey = Arrays.<Object>asList(lagType, stackTrace[0], stackTrace[1]);
+        if (!holdRepeat(siteKey, report, cpuUsage)) {
+            this.dispatchReport(report);
+        }
+    }
+
+    /**
+     * What is remembered about one lag site. Guarded by lagSites.
+     */
+    private static class LagSite {
+        /**
+         * Reports dispatched as they happened, at most maxReportsPerSite.
+         */
+        int reported;
+        /**
+         * The worst repeat since the last flush, or null when there is none.
+         */
+        Map<String, Object> heldReport;
+        /**
+         * The cpuUsage of heldReport; meaningless while that is null.
+         */
+        double heldUsage;
+    }
+
+    /**
+     * Returns false when the report should be dispatched now. Returns true when it is a further
+     * repeat of its site; it is then either held for the next flush or dropped because a report at
+     * least as bad is already held.
+     */
+    private boolean holdRepeat(List<Object> siteKey, Map<String, Object> report, double cpuUsage) {
+        synchronized (lagSites) {
+            // With the cap used up nothing more is tracked, so there is no reason to hold reports
+            // or to remember new sites.
+            if (reportCount >= maxReports) {
+                return false;
+            }
+
+            LagSite site = lagSites.get(siteKey);
+            if (site == null) {
+                site = new LagSite();
+                lagSites.put(siteKey, site);
+            }
+
+            if (site.reported < maxReportsPerSite) {
+                site.reported++;
+                return false;
+            }
+
+            if (site.heldReport == null) {
+                pendingReports.add(site);
+            } else if (cpuUsage <= site.heldUsage) {
+                return true;
+            }
+
+            site.heldReport = report;
+            site.heldUsage = cpuUsage;
+            return true;
+        }
+    }
+
+    private void flushPendingReports() {
+        List<Map<String, Object>> reports = new ArrayList<>();
+        synchronized (lagSites) {
+            // Worst first, so that the worst sites win when few reports are left under the cap.
+            Collections.sort(pendingReports, new Comparator<LagSite>() {
+                @Override
+                public int compare(LagSite left, LagSite right) {
+                    return Double.compare(right.heldUsage, left.heldUsage);
+                }
+            });
+
+            for (LagSite site : pendingReports) {
+                reports.add(site.heldReport);
+                site.heldReport = null;
+            }
+            pendingReports.clear();
+        }
+
+        for (Map<String, Object> report : reports) {
+            dispatchReport(report);
+        }
     }
 
     private Map<String, Object> buildLagReport(long blockTime, LooperMonitor.LAG_TYPE lagType, StackTraceElement[] stackTrace, double cpuUsage) {
@@ -318,12 +433,17 @@
     }
 
     private void dispatchReport(Map<String, Object> report) {
+        int number;
+        synchronized (lagSites) {
+            number = reportCount++;
+        }
+
         if (AppMonitor2.getInstance().isStarted()) {
             // A copy is logged without the stack entry, and the stack is then logged one trimmed
             // line per newline-separated piece. The map passed to track keeps all of its keys.
             Map<String, Object> reportCopy = new HashMap<>(report);
             reportCopy.remove(stackKey);
-            Logger5.debug(reportLogTag, String.format(StringDecryptor.decode(""), reportCount));
+            Logger5.debug(reportLogTag, String.format(StringDecryptor.decode(""), number));
 
             for (Map.Entry<String, Object> entry : reportCopy.entrySet()) {
                 Logger5.debug(reportLogTag, String.format(StringDecryptor.decode(""), entry.getKey(), entry.getValue()));
@@ -340,9 +460,9 @@
             Logger5.debug(reportLogTag, StringDecryptor.decode(""));
         }
 
-        // The post-increment compares the old value, so calls 1 to 100 (counts 0 to 99) are
-        // tracked and every later call is skipped.
-        if (this.reportCount++ < 100L) {
+        // number is the count before this call, so calls 1 to 100 (numbers 0 to 99) are tracked
+        // and every later call is skipped.
+        if (number < maxReports) {
             config.track(reportName, report);
         }
     }
